On the car edit screen the picture grid is read-only. Once a car's server images are listed, a dealer cannot drop a wrong or outdated photo. The only option is to leave the screen. The grid should optionally let the user long-press a picture, confirm, and have it disappear from the grid. The hosting screen should be told which image went and where it sat, so it can act on it later. Screens that don't turn this on must behave exactly as they do today. Tapping a picture must still open the viewer on the same image after removals.

Right now the adapter binds one cell per ImagesBean from the list it was handed. It loads each URL with Glide, using the zw drawable as placeholder and error image. A click listener opens the big-image viewer through goNext, starting at the position captured when the cell was bound. Nothing in the adapter ever changes the list. The field comment says only that the list is held by reference and that the count follows its current size. There is no way for the user to take a picture out, and no way for the hosting activity to learn of such a choice.

The need comes from the screen's job. It is a publish/edit flow for a car, so curating the photos is a natural part of editing. PublishCarDetailActivity constructs the adapter with `this` and its own carImages list. Because the adapter keeps that same list, removing a bean inside the adapter also removes it from the activity's list. That is convenient: the activity already holds the up-to-date set without having to sync anything. It also means the removal has to be deliberate, so I want a confirmation step and a default of off.

I'll make removal an opt-in option instead of changing the constructor. The one known caller uses the two-argument constructor and must keep compiling and behaving the same. A setRemovable setter with a false default does that. Flipping it calls notifyDataSetChanged so cells already on screen rebind and pick up or drop the long-press handler. A separate listener setter takes an OnImageRemovedListener. It is told the index the bean had and the bean itself, after the list and the adapter have been updated. I considered a third constructor argument, but that would either break the caller or force an overload that says less than two named setters do.

For the gesture I'll use a long press on the image view. A plain tap is already taken by the viewer, so long press is the least surprising choice that doesn't steal it. The press opens an android.app.AlertDialog with a message and "删除"/"取消" buttons. The dialog class is in the platform the file already builds on, and the adapter already holds an Activity to build it with. Only the positive button performs the removal. I'm not pulling in a resource string for the text, because I'd be inventing resource names. Literal strings keep the change self-contained.

The removal itself takes the bean out of imagesBeans and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged from that index over the remaining tail, so cells after it rebind with their new indices, and finally informs the listener if one is set. Before touching anything it checks that the index is still inside the list. The index reaches the dialog callback by capture, and a bounds check is cheaper than reasoning about every path that might shrink the shared list while the dialog is open.

Removal exposes a weakness in the existing click listener: it captures the `position` parameter of onBindViewHolder. After an item is removed, a cell can briefly hold a stale index until it is rebound. The range-changed notification covers the usual case, but the RecyclerView guidance is not to trust the bound position inside listeners. So both the tap and the long press will read holder.getAdapterPosition() when they fire and ignore RecyclerView.NO_POSITION. That happens while the removed cell is animating out, and that cell should not open the viewer or a second dialog. I'll update the comment above the listener to match, since "the position bound to this cell" would no longer be true.

When removal is off, binding sets the long-click listener to null. That matters because views are recycled. A holder bound while removable was true must not keep offering deletion after the option is switched off. With a null listener, a long press is simply not handled, which is what happens today. goNext needs no change: it still builds the URL list from the current beans in order, so the start index and the list line up after removals too.

An example with three beans a, b and c and removal on: a long press on b, confirmed, removes index 1. The list, and so the activity's carImages, becomes [a, c], and getItemCount drops from 3 to 2. The listener receives 1 and b. Tapping c afterwards reads adapter position 1. It opens the viewer with a's and c's URLs at position 1, which is c. Today the same long press removes nothing. With removal left off, tapping b opens the viewer at 1 on [a, b, c] under both the old and the new lines.

Edge cases: removing the last remaining image leaves an empty list. getItemCount returns 0 and the grid shows nothing, as its comment already says. notifyItemRangeChanged is then called with a count of zero, which is harmless. Removing the final index likewise gives a zero-length range. Two quick long presses on different cells can stack two dialogs, because AlertDialog is not exclusive. If one removal shifts the list first, the second dialog's captured index could now point at a different bean. The bounds check only prevents a crash. I accept that small risk instead of adding dialog bookkeeping. I'll also update the field comment to say that removals come out of the shared list, because the activity now sees its list shrink.

A test should pin down that with the default setting a long press neither removes anything nor is consumed. With removal enabled, confirming removes exactly the pressed bean from the caller's list, fires the listener once with the old index and the bean, and leaves the count at size minus one. Cancelling should leave the list untouched. After a removal, tapping a later cell should start the viewer at the bean's new index. Toggling the option back off should stop recycled cells from offering removal.

@@ -6,6 +6,7 @@
 package com.smart.mdcardealer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +30,54 @@
 
     private Activity mActivity;
     /**
-     * Held by reference; the item count follows the list's current size.
+     * Held by reference; the item count follows the list's current size. When removal is
+     * enabled, removed beans are taken out of this same list.
      */
     private List<EditCarData.DataBean.ImagesBean> imagesBeans;
+    /**
+     * Whether a long press offers to remove the image. Off by default.
+     */
+    private boolean removable;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public PublishCarPicAdapter(Activity mActivity, List<EditCarData.DataBean.ImagesBean> imagesBeans) {
         this.mActivity = mActivity;
         this.imagesBeans = imagesBeans;
+    }
+
+    /**
+     * Enables or disables removing an image with a long press.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Asks before removing, since the bean is taken out of the shared list.
+     */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeAt(position))
+                .show();
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= imagesBeans.size()) {
+            return;
+        }
+        EditCarData.DataBean.ImagesBean removed = imagesBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imagesBeans.size() - position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
     }
 
 
@@ -72,8 +114,24 @@
         requestBuilder.load(imagesBeans.get(position).getImage_url());
         ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(R.drawable.zw)).error(R.drawable.zw)).into(holder.iv_pic);
 
-        // The position bound to this cell becomes the viewer's start page.
-        holder.iv_pic.setOnClickListener(view -> goNext( position));
+        // The cell's current adapter position becomes the viewer's start page.
+        holder.iv_pic.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                goNext(current);
+            }
+        });
+        if (removable) {
+            holder.iv_pic.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmRemove(current);
+                }
+                return true;
+            });
+        } else {
+            holder.iv_pic.setOnLongClickListener(null);
+        }
     }
 
     @NonNull
@@ -81,6 +139,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_car_pic, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told after a bean has been taken out of the list, with the index it had.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, EditCarData.DataBean.ImagesBean imagesBean);
     }
 
     /**
